Anyone writing a remote store result gets the whole failure tree in the output whenever the event has one. The tree can be far larger than the id and the stored flag together, and some writers only need the outcome. Make it possible to leave the failure out, both for a serializer instance and for callers of the static write that shares a string table. Output written this way must be readable by the existing reader, with the failure coming back as null. Writers that ask for nothing special must produce exactly what they produce today.

The write side offers no choice at the moment. The header is built from three tests: id against its default, and stored and failure against null. If the event carries a failure, the tree goes out. The only way around that is to build a second event with a null failure before writing, which is an awkward thing to ask of a caller who merely wants a smaller record.

The sizes are very uneven. The id is a primitive long and stored is a Boolean, so together they stay small whatever happened. The failure is an ExceptionTree_1_0 written through ExceptionListSerializer with a string table, so it is probably messages and stack frames, and its size depends on what went wrong. It is the one field where leaving it out is worth an option; a switch for id or stored would save next to nothing and cost the record its meaning.

The format already has what I need. The class comment says that only fields whose bit is clear are written, with bit 2 standing for failure, so a record without a failure is an ordinary, valid record. If the writer presents the failure as absent when asked to, the reader needs no setting and no new bit. A marker for a failure that was deliberately dropped would be more informative, but it would alter a stored format that existing readers may depend on, so I rule it out.

The decision has to be made before the header is packed, because the header tells which fields follow. Suppressing only the tree itself while bit 2 still announced it would make a reader try to parse a tree from whatever bytes come next. So I compute one boolean, true when the failure is wanted and is not null, and hand that to packBits in place of the plain null test. Header and body then cannot disagree.

Take an event with id 42, stored false and a failure tree. Today all three arguments to packBits are true, so all three bits are clear and the id, the flag and the tree are written. With the failure left out, the third argument becomes false, bit 2 is set, and only the id and the flag follow the header. Reading that back gives id 42, stored false and a null failure. With the failure kept, the third argument is true as before and the output is the same as now.

A less comfortable input is id 7 with stored null and a failure present. Today the reader gets the failure and can tell why stored is unknown. With the failure left out, it gets id 7 and two nulls. I considered writing stored as false in that case, but that would invent a value the event never held. It is better to leave stored alone and say plainly, beside the reader's existing remark about null wrappers, that a null failure does not prove the store succeeded.

The string table deserves a thought, since a caller of the static method can share one across several writes. The table is there for the failure; neither the long nor the Boolean needs it. If the tree is not written, nothing from this event enters the table, and on reading, the set bit means no tree is read and nothing enters the list there either. Both sides therefore stay in step, and later values that use the same table should resolve as they do now. Writing the tree to a discarded buffer, by contrast, would fill the writer's table with strings the reader never sees.

For the shape of the option, the instance takes it at construction, because write has a fixed signature with only the value and the output. The serializer is registered with a no-argument constructor in the event registry, so that constructor has to stay and must mean that failures are included. Once I declare another constructor the implicit one disappears, so I spell it out. The static writeFields keeps its three-argument form, which passes true, and gains a form that takes the choice explicitly.

The reading methods need no new behaviour, only the extra remark. The comments at the top of the file and on the class should mention the option, and the one on writeFields has to change because a null test is no longer the only reason a failure is skipped.

A test should pin down that the no-argument serializer and the three-argument writeFields still give the same bytes for an event with a failure. It should also read back an event written without its failure and check that id and stored survive and failure is null, including the case where stored is null. An event that has no failure to begin with should give identical bytes under both settings. Finally, a shared table should be unchanged after a write that leaves the failure out, and a second event written in full with that table should read back correctly.

@@ -2,7 +2,8 @@
  * Serializes a BuildCacheRemoteStoreFinished_1_0 as a header byte, then id, the stored flag and an
  * optional failure tree. It reads them back by testing the same header bits in the same order. The
  * failure goes through ExceptionListSerializer with the event's string table. Each top-level read
- * or write starts its own table, while the static methods let a caller share one.
+ * or write starts its own table, while the static methods let a caller share one. A writer may
+ * leave the failure out; the header then marks it as absent, so reading needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,9 +19,28 @@
 
 /**
  * Writes a BuildCacheRemoteStoreFinished_1_0 as a header byte, then only the fields whose bit is clear: bit 0 id, 1
- * stored, 2 failure.
+ * stored, 2 failure. A serializer made with includeFailure false always sets bit 2 and never writes
+ * the failure.
  */
 public class StoreResultSerializer extends BaseEventSerializer {
+
+	private final boolean includeFailure;
+
+	/**
+	 * Creates a serializer that writes the failure whenever the event has one.
+	 */
+	public StoreResultSerializer() {
+		this(true);
+	}
+
+	/**
+	 * The setting affects writing only. Reading follows the header in either case.
+	 *
+	 * @param includeFailure false to write only id and stored, which keeps the record small
+	 */
+	public StoreResultSerializer(boolean includeFailure) {
+		this.includeFailure = includeFailure;
+	}
 
 	public BuildCacheRemoteStoreFinished_1_0 read(ScanInput kin) {
 		List<String> visitedStrings = new ArrayList<>();
@@ -29,19 +49,31 @@
 	
 	public void write(BuildCacheRemoteStoreFinished_1_0 value, ScanOutput kout) {
 		Map<String, Integer> visitedStrings = new HashMap<>();
-		writeFields(value, kout, visitedStrings);
+		writeFields(value, kout, visitedStrings, includeFailure);
 	}
 	
 	/**
-	 * stored and failure are skipped by an isNull test, and id by isDefault, since id is a
-	 * primitive long that cannot be null.
+	 * Writes the event with its failure, if it has one.
 	 */
 	public static void writeFields(BuildCacheRemoteStoreFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+		writeFields(event, out, visitedStrings, true);
+	}
+
+	/**
+	 * stored and failure are skipped by an isNull test, and id by isDefault, since id is a
+	 * primitive long that cannot be null. failure is also skipped when includeFailure is false, and
+	 * visitedStrings then stays as it was, just as it does on the reading side.
+	 */
+	public static void writeFields(BuildCacheRemoteStoreFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+			boolean includeFailure) {
+		// Decided before the header is packed, so that the header and the fields after it agree.
+		final boolean failureWritten = includeFailure && !SerializationHelper.isNull(event.failure);
+
 		// The header byte tells which of the following fields are written.
 		final byte header = SerializationHelper.writeByte(BitPacker.packBits(
 			!SerializationHelper.isDefault(event.id),
 			!SerializationHelper.isNull(event.stored),
-			!SerializationHelper.isNull(event.failure)), out);
+			failureWritten), out);
 		
 		if (BitPacker.isBitClear(header, 0)) {
 			SerializationHelper.writeLong(event.id, out);
@@ -59,6 +91,8 @@
 		long id = 0L;
 		Boolean stored = null;
 		// Both wrappers stay null when skipped, so readers must check stored before unboxing it.
+		// A null failure may also mean that the writer left it out, so it does not prove that the
+		// store succeeded.
 		ExceptionTree_1_0 failure = null;
 		
 		if (BitPacker.isBitClear(header, 0)) {
